Label icons are all rendered through one shared image view, so a result is only right while no other call touches that view. If two icons are built at the same time on different threads, one caller can get the other's image, or an icon drawn from a half-updated view. The view also holds on to the last image after the call ends. Rendering one icon should not depend on any other. A single call should return what it returns today: same icon size, image centered, larger images scaled down in proportion, smaller ones left at their size.

After getMarker returns, build puts the loaded bitmap into labelView, allocates iconBitmap from the view's measured size, and asks the view to draw itself. labelView is a lazy property, so every call on the same CarOptionLabelIconBuilder goes through the same AppCompatImageView. The correctness of one icon therefore depends on nobody else calling setImageBitmap between this call's setImageBitmap and its draw.

There is no suspension point between those two steps, so calls that all resume on one thread cannot interleave there. The guarantee goes away once build is called from a multi-threaded dispatcher. Suppose call A sets a red image, call B then sets a blue one on another thread, and A draws afterwards: A returns the blue icon for the red URL. Nothing in build restricts which thread it runs on. I expect callers mostly run it on the main thread, but that still has to be checked, and the class should not rely on it.

A Mutex around the section from setImageBitmap to draw would close the race, and so would a new view per call. Both keep a widget whose only job here is to compute a rectangle and draw a bitmap into it. The view is never attached to a window; it is measured and laid out by hand in createLabelView just so that CENTER_INSIDE has bounds to work with. Even the measure spec is awkward: makeMeasureSpec receives two already encoded specs as its size and mode, and yields the right value only because each argument is masked. I prefer to draw straight onto the Canvas and drop the view, which removes the shared state instead of guarding it.

The replacement has to reproduce what the view does. The spec is EXACTLY labelSize in both directions, so measuredWidth and measuredHeight both equal labelSize, and iconBitmap can be allocated from labelSize directly. CENTER_INSIDE scales by the smaller of the two label-to-image ratios, never above 1, and rounds the offset to whole pixels. computeImageBounds does the same: it takes the minimum of 1 and both ratios, rounds left and top, and returns a RectF for drawBitmap.

Two details are easy to lose. First, setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic size is adjusted from the bitmap's density to that of the display. Using bitmap.width directly would change the result for a bitmap tagged with another density, so I use getScaledWidth and getScaledHeight with the display metrics. That is also why context is still needed. Second, BitmapDrawable draws with filtering and dithering enabled by default, so the new Paint sets both flags; otherwise scaled-down images could look rougher than today.

Take a label size of 48 pixels as an example, with the bitmap density matching the display. A 100 by 50 image has ratios 0.48 and 0.96, so the scale is 0.48 and the image takes up 48 by 24 pixels. The view places it at left 0 and top 12, and the new bounds are 0, 12, 48, 36, which is the same area. A 30 by 20 image has both ratios above 1, so it keeps its size and sits at left 9 and top 14 in both versions. For a single call the icon should therefore not change; the difference only appears when calls overlap.

In the red and blue case, each call now has its own bitmap, Canvas, Paint and bounds. B has nothing of A's to overwrite, so A returns red and B returns blue whatever the order. The previous image is also no longer kept alive by a view between calls. The Paint is created per call; it is a small object next to the icon bitmap, and sharing it would only bring back an object to reason about across threads.

The signature of build stays as it is, and the drawing still happens in the caller's context after the load. I am not moving it to another dispatcher, since that is a separate decision. The header comment describes the reused view and the overwriting between calls, so it has to be rewritten to match.

A test needs real Android graphics, so it is probably an instrumented one with a fake ImageLoader. It should pin the position of a wide, a tall and a smaller-than-label image, check that the uncovered area stays transparent, and cover a bitmap whose density differs from the display's. A further case should start many builds with differently colored bitmaps on a multi-threaded dispatcher and check that each result has its own color.

@@ -1,18 +1,17 @@
 /*
  * Renders an image URL into a label icon bitmap. The image is loaded at Dimens.iconSize on both
- * sides on the I/O dispatcher, placed in a single lazily built image view that is measured and
- * laid out once, then drawn onto a fresh transparent bitmap. Because the view is reused, each call
- * overwrites the image from the last.
+ * sides on the I/O dispatcher, then drawn centered onto a fresh transparent bitmap, scaled down if
+ * it does not fit. No drawing state is shared between calls, so they may safely overlap.
  */
 package ru.belnolor.cars.presentation.builder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
-import android.widget.ImageView
+import android.graphics.Paint
+import android.graphics.RectF
 
-import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.withContext
 
@@ -28,14 +27,14 @@
 
     suspend fun build(url: String): Bitmap {
         val bitmap = getMarker(url)
-        labelView.setImageBitmap(bitmap)
         val iconBitmap = Bitmap.createBitmap(
-            labelView.measuredWidth,
-            labelView.measuredHeight,
+            labelSize,
+            labelSize,
             Bitmap.Config.ARGB_8888,
         ).apply { eraseColor(0) }
 
-        labelView.draw(Canvas(iconBitmap))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        Canvas(iconBitmap).drawBitmap(bitmap, null, computeImageBounds(bitmap), paint)
         return iconBitmap
     }
 
@@ -55,23 +54,23 @@
         return Dimens.iconSize
     }
 
-    private val labelView by lazy { createLabelView() }
+    /**
+     * Centers the image in the label. An image larger than the label on either side is scaled down
+     * with its proportions kept, a smaller one keeps its size.
+     */
+    private fun computeImageBounds(bitmap: Bitmap): RectF {
+        // The bitmap may be tagged with another density, so its size is converted to the display's.
+        val metrics = context.resources.displayMetrics
+        val width = bitmap.getScaledWidth(metrics)
+        val height = bitmap.getScaledHeight(metrics)
 
-    /**
-     * The label size is read here as well, so creating the view also initializes labelSize if it
-     * was not loaded yet.
-     */
-    private fun createLabelView(): AppCompatImageView {
-        val spec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY),
-        )
-        return AppCompatImageView(context).apply {
-            measure(spec, spec)
-            // Measuring and layout happen only at creation, so every later build draws into these
-            // same bounds.
-            layout(0, 0, measuredWidth, measuredHeight)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        val scale = minOf(1f, labelSize / width.toFloat(), labelSize / height.toFloat())
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+
+        // Whole-pixel offsets keep an unscaled image sharp.
+        val left = ((labelSize - scaledWidth) * 0.5f).roundToInt().toFloat()
+        val top = ((labelSize - scaledHeight) * 0.5f).roundToInt().toFloat()
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 }
